`parseSyslogLine` reads classic and RFC 3339 syslog lines, but it drops certificate logins from setups that keep the syslog priority or use the newer RFC 5424 layout. A line such as `<38>May 17 10:22:19 host sshd[42]: ...` gives null, and so does `<38>1 2023-10-05T13:40:59.785374+02:00 host sshd 42 - - ...`, so those logins go missing without any sign. Both should yield the login with its correct pid and time, for `sshd` and `sshd-session` alike, including RFC 5424 lines that carry structured data or a byte order mark. Lines without a priority must give the same results as today.

`parseSyslogLine` makes two assumptions about the shape of a line. It looks for the pid with `sshdPidPattern`, which wants `sshd[42]: ` or `sshd-session[42]: ` after whitespace, and it expects the timestamp at the very first character. Both hold for the two forms that its comment lists. Neither is guaranteed once a syslog daemon writes or forwards lines with the protocol header kept.

The smaller failure is the bare priority. For `<38>May 17 10:22:19 host sshd[42]: Accepted publickey for ...` the pid pattern finds 42, but `parseSyslogTimestamp` then sees `<` as the first character. That is not a digit, so the RFC 3339 branch is skipped, and `syslogPrefixPattern` is anchored to a capital letter at the start, so it does not match either. The result is null, although everything after the priority is a form the function already understands.

RFC 5424 fails earlier. In `<38>1 2023-10-05T13:40:59.785374+02:00 host sshd 42 - - Accepted publickey for ...` the pid is a separate field with no brackets and no colon, so `sshdPidPattern` finds nothing and the function returns null. Removing the priority alone would not help: the text would then start with the version number `1`, and `OffsetDateTime.parse("1")` fails.

So I need two treatments. For the bare priority I strip it and let the existing steps run on what remains. For RFC 5424 I recognise the whole header with one pattern that captures the timestamp and the pid, and I handle that line separately. I test for that header first, because it includes the priority and would no longer be recognisable after stripping.

I considered widening `sshdPidPattern` so that it also accepts `sshd 42 `. I decided against it because the code relies on the end of that match being the start of the message, and in RFC 5424 a message id and structured data still lie in between. A looser pid pattern would also change what lines without a priority can match, and those must keep their results. A pattern that insists on `<digits>1 ` at the start touches only lines that give null today.

Structured data is the awkward part. It is either `-` or one or more bracketed elements, and quoted values inside them may contain spaces, escaped quotes and escaped brackets. A regular expression for this would need nested repetition and would be hard to read. A short scan with two flags, one for being inside an element and one for being inside a quoted value, is clearer. It returns the first space outside any element, which also covers `-` without a special case.

Take `[note x="a\] b"] Accepted ...`. The opening bracket sets the element flag, so the space after `note` is passed over. The quote opens the value, the backslash skips the escaped bracket, and the space before `b` is still inside the element. Only the final `]` closes it, so the scan stops at the space before `Accepted`. If an element never closes, the scan reaches the end and gives null, which fits how the rest of the parsing treats a line it cannot read.

What follows that space may not be the message's first letter. RFC 5424 allows a byte order mark before UTF-8 text, and a relay that converts an older message can leave its leading space in place, which makes two spaces. `parseAuthMessage` needs the message to begin at its first word, so I trim spaces and the mark from the front. I do this only for RFC 5424 lines; the existing forms keep taking the text right after `]: `.

The timestamp needs little new work. RFC 5424 uses the same offset format that the digit branch already parses with `OffsetDateTime.parse`, so I move that expression into a small helper and use it from both places. The example above becomes `2023-10-05T11:40:59.785374Z`. This form carries its own year and offset, so neither `zone` nor `now` plays a part. A header whose timestamp is `-` matches the pattern but fails to parse, and gives null. I do not substitute `now`, because an invented login time would be worse than a missing one.

The header pattern accepts only `sshd` and `sshd-session` as the application name and needs a numeric pid. A line from another program, or one with `-` as its pid, does not match it. It then goes through the older path, where the text left after stripping starts with `1 `, so `parseSyslogTimestamp` returns null even if the message itself happens to contain something like ` sshd[7]: `. No such line can slip through with a wrong pid.

For a line without a priority, the header pattern cannot match and stripping changes nothing, so the pid, the time and the message come from the same text as before. The classic form with a priority goes through the existing year guess unchanged: `<38>May 17 10:22:19` is treated exactly like `May 17 10:22:19`. The signature of `parseSyslogLine` stays as it is, and the journal source goes through `parseJournalLine`, so it is not affected. The comments that list the accepted forms do need to name the new ones.

Tests should pin both example lines with pid 42 and their exact instants, and also a priority in front of an RFC 3339 line. For RFC 5424 they should cover `sshd-session`, one element, two adjacent elements, a value with an escaped quote and an escaped bracket, a byte order mark and a doubled space. The null cases are an unclosed element, a `-` timestamp, a `-` pid and a different application name. The two existing forms should be checked next to them, with and without the priority, to show that both give equal logins.

@@ -20,7 +20,9 @@
  * of each source's wrapper, because the same sentence arrives differently dressed:
  * - the systemd journal gives structured JSON with the sshd pid next to the message;
  * - plain syslog gives text whose pid hides inside the message, written by either `sshd[pid]`
- *   or `sshd-session[pid]`.
+ *   or `sshd-session[pid]`;
+ * - RFC 5424 syslog gives text with the pid in a header field of its own, and possibly structured
+ *   data between that header and the message.
  */
 object SshdLogParser {
     /**
@@ -34,6 +36,19 @@
 
     /** The pid inside a syslog-style line, as sshd writes it. */
     private val sshdPidPattern = Regex("\\ssshd(?:-session)?\\[(\\d+)]: ")
+
+    /** The priority, such as `<38>`, that syslog puts in front of a line on the wire. */
+    private val priorityPattern = Regex("^<\\d{1,3}>")
+
+    /**
+     * The RFC 5424 header of a line written by sshd, up to the start of the structured data.
+     * Groups are timestamp and pid, in that order. The fields are priority and version, timestamp,
+     * host, application name, pid and message id.
+     */
+    private val protocolHeaderPattern = Regex("^<\\d{1,3}>1 (\\S+) \\S+ sshd(?:-session)? (\\d+) \\S+ ")
+
+    /** RFC 5424 allows this mark in front of a UTF-8 message. */
+    private const val BYTE_ORDER_MARK = '\uFEFF'
 
     /** A classic syslog timestamp. It carries no year, which has to be guessed at. */
     private val syslogPrefixPattern = Regex("^([A-Z][a-z]{2}) +(\\d{1,2}) (\\d{2}:\\d{2}:\\d{2})\\s")
@@ -72,25 +87,46 @@
     }
 
     /**
-     * Parses one syslog line. Both classic syslog lines
-     * (`May 17 10:22:19 host sshd[42]: ...`) and RFC 3339 lines
-     * (`2023-10-05T13:40:59.785374+02:00 host sshd[42]: ...`) are accepted.
+     * Parses one syslog line. These forms are accepted:
+     * - classic syslog lines (`May 17 10:22:19 host sshd[42]: ...`);
+     * - RFC 3339 lines (`2023-10-05T13:40:59.785374+02:00 host sshd[42]: ...`);
+     * - either of these with a priority in front (`<38>May 17 10:22:19 host sshd[42]: ...`);
+     * - RFC 5424 lines (`<38>1 2023-10-05T13:40:59.785374+02:00 host sshd 42 - - ...`).
+     *
+     * Only the classic timestamp depends on [zone] and [now]; the others are complete.
      */
     fun parseSyslogLine(line: String, zone: ZoneId, now: Instant): CertificateLogin? {
         if (!line.contains("publickey for")) return null
-        val pidMatch = sshdPidPattern.find(line) ?: return null
-        val time = parseSyslogTimestamp(line, zone, now) ?: return null
+        // Tested first, because the header includes the priority that is stripped below.
+        val protocolHeader = protocolHeaderPattern.find(line)
+        if (protocolHeader != null) return parseProtocolLine(line, protocolHeader)
+        // Without its priority, a line of the other forms starts at the timestamp.
+        val text = line.replaceFirst(priorityPattern, "")
+        val pidMatch = sshdPidPattern.find(text) ?: return null
+        val time = parseSyslogTimestamp(text, zone, now) ?: return null
         // The pid pattern ends in "]: ", so the message starts right after the match.
-        val message = line.substring(pidMatch.range.last + 1)
+        val message = text.substring(pidMatch.range.last + 1)
         val pid = pidMatch.groupValues[1].toLongOrNull() ?: return null
+        return parseAuthMessage(message, pid, time)
+    }
+
+    /** Parses an RFC 5424 line, given the match of [protocolHeaderPattern] on it. */
+    private fun parseProtocolLine(line: String, header: MatchResult): CertificateLogin? {
+        val (timestamp, pidText) = header.destructured
+        val pid = pidText.toLongOrNull() ?: return null
+        val time = parseOffsetTimestamp(timestamp) ?: return null
+        val dataEnd = structuredDataEnd(line, header.range.last + 1) ?: return null
+        // parseAuthMessage needs the message to start at its first word. A relayed message may
+        // still have a space of its own in front.
+        val message = line.substring(dataEnd).trimStart(' ', BYTE_ORDER_MARK)
         return parseAuthMessage(message, pid, time)
     }
 
     private fun parseSyslogTimestamp(line: String, zone: ZoneId, now: Instant): Instant? {
         // Lines starting with a digit are the RFC 3339 variant.
         if (line.firstOrNull()?.isDigit() == true) {
-            // The timestamp is the first space-separated token; an unparsable one gives null.
-            return runCatching { OffsetDateTime.parse(line.substringBefore(' ')).toInstant() }.getOrNull()
+            // The timestamp is the first space-separated token.
+            return parseOffsetTimestamp(line.substringBefore(' '))
         }
         val match = syslogPrefixPattern.find(line) ?: return null
         val (month, day, time) = match.destructured
@@ -108,6 +144,33 @@
         return null
     }
 
+    /** Parses a timestamp that carries its own year and offset; an unparsable one gives null. */
+    private fun parseOffsetTimestamp(text: String): Instant? =
+        runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+
+    /**
+     * Returns the index of the space that ends the RFC 5424 structured data beginning at [start],
+     * or null if there is none. The data is either `-` or elements like `[id name="value"]`, whose
+     * quoted values may contain spaces and backslash escapes.
+     */
+    private fun structuredDataEnd(line: String, start: Int): Int? {
+        var inElement = false
+        var inValue = false
+        var index = start
+        while (index < line.length) {
+            when (line[index]) {
+                // Skips the escaped character, so that \" does not end the value.
+                '\\' -> if (inValue) index++
+                '"' -> if (inElement) inValue = !inValue
+                '[' -> if (!inValue) inElement = true
+                ']' -> if (!inValue) inElement = false
+                ' ' -> if (!inElement) return index
+            }
+            index++
+        }
+        return null
+    }
+
     /**
      * Only JSON strings count; a field given as a bare number or object yields null.
      */
